A network error on the first page is handled badly. If nothing has loaded yet, the screen stays blank, with no error view and no reload button. If a pull-down fails while older pages are still shown, the next pull-up asks for page 2 again and appends duplicate rows. Both cases should leave the screen and the paging consistent.

A pull-down sets curPager to 1 before requestData runs, so the handler can tell a refresh from a pull-up. The MSG_GET_MESSAGELIST_FAIL case deals with a failed page 1 by hiding layout_notification_list and showing layout_network_error. The MSG_NETWORK_ERROR case only closes the indicator and steps curPager back when it is above 1. When curPager is 1 it does nothing else. That causes two problems. On the very first load, totalList is empty, and the user gets an empty list with neither the error layout nor the empty-state text. On a pull-down over rows that are already loaded, the rows stay on screen but curPager stays at 1. Say 30 rows are shown, the pull-down gets a network error, and the user then pulls up. curPager becomes 2, start is 10, and rows 11 to 20 are appended a second time, giving 40 rows with duplicates.

I want the page-1 network error to split on whether rows are shown. If totalList is empty, it should behave like the fail case: show the error layout, whose reload button starts a fresh pull-down. If totalList has rows, I keep them and set curPager back to the number of pages they cover, which is the size rounded up by size. Another option is to copy the fail case wholesale and hide the list. That would throw away rows that are still valid over a transient network error, so I prefer restoring the page. Keeping a separate "page before refresh" field would also work, but it would touch the pull-down listener and the field declarations. The covered page count follows directly from totalList and size.

There are edge cases to check. With 20 rows, curPager becomes 2, so the next pull-up asks for page 3 at start 20, which is right. With 25 rows, the last page was short, so noMoreData was probably already set and the pull-up sends nothing. The rounding still gives page 3, so that stays consistent. The has-more flag is not touched by the failure. Pages above 1 keep their existing one-step rollback.

A test should cover three things. First, a page-1 network error with an empty list shows layout_network_error. Second, a page-1 network error with 30 rows followed by a pull-up requests start 30, not 10. Third, a page-3 network error still steps curPager back to 2.

@@ -252,9 +252,19 @@
                 break;
             case Constants.MSG_NETWORK_ERROR:
                 eptf_sys_notification_list.onRefreshComplete();
-                // Only pages after the first are rolled back; page 1 has no earlier page.
                 if (curPager > 1) {
+                    // A failed later page steps back so the next pull-up asks for the same page.
                     curPager--;
+                } else if (!totalList.isEmpty()) {
+                    // A failed pull-down keeps the rows already shown, so the page goes back to the
+                    // last one they cover and the next pull-up continues after them instead of
+                    // appending page 2 again, e.g. 30 rows with size 10 give page 3.
+                    curPager = (totalList.size() + size - 1) / size;
+                } else {
+                    // Nothing loaded yet: show the error layout with its reload button, as a
+                    // failed first page does.
+                    layout_notification_list.setVisibility(View.GONE);
+                    layout_network_error.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
